The two functions that assemble the cast services each do more than one job. Most of castContentLoader is the setup of the Chromecast config, so the few parts that make up the content loader are hard to find. The call in castPlayer nests the construction of the playback controller and its tracker inside the player's arguments. Please simplify both, so that each function shows only its own parts and the config and the controller can each be read on their own. Signatures, configured values, lookup order and the moment each value is read must stay as they are.

castContentLoader starts with two locals, featureFlags and authRepository, which serve only the lambdas of the ChromecastConfig that follows. Then comes the config itself with seven arguments, and only after that does the function return the DefaultContentLoader it is named for. The reader has to pass the whole config to learn that the loader takes two repositories, a mapper and a request builder. castPlayer has a smaller form of the same problem: its fifth argument is a CastPlaybackController that wraps the cast context in a Task and builds a ChromecastTracker from two more locator lookups.

The cause is that each function assembles two objects at two levels of detail. I want one function per assembled object, so the config goes into a private chromecastConfig and the controller into a private castPlaybackController. Each takes only what it needs: the locator for the config, and the locator plus the CastContext for the controller. The two internal functions keep their names, parameters and return types, so code that calls them is unaffected.

The code also suggests another simplification, namely a shorter form for the repeated locator[X::class.java] lookups. I leave that alone. It would shorten each lookup, but the config would still sit in the middle of the loader, and the controller would still be nested in the player's arguments. It is also a question for the service locator as a whole rather than for the cast services. Moving the two assemblies out solves the readability problem with the calls that already exist and needs no new import.

The order of lookups needs some care. Today FeatureFlags, AuthRepository and FskConfig are fetched while the config is built, which happens before PlaybackContentRepository and EntitlementRepository are fetched for the loader. If I passed chromecastConfig(locator) directly as the argument of ChromecastRequestBuilder, the two repositories would be fetched first. A locator probably creates services on demand, so that order could matter. I therefore keep a local config that is assigned before the return. In castPlayer the new call stands in the same argument position, so EventTracker and NonFatalReportSink are still fetched after ContentLoader.

The moment of reading matters just as much. The session id, user id, access token, advertising id and feature switch are lambdas, while ageRatingUrl is a plain value that is read when the config is created. The lambdas move unchanged, including the two that ask the locator for SessionIdProvider and AdvertisingIdSource on every call. The existing comment speaks only of the ids, so the KDoc of chromecastConfig keeps that statement and adds that the age rating url is read once.

Two examples show that the values hold. Suppose userToken() returns null: userAccessToken gives an empty string under the present lines, and it gives an empty string under the new ones, because orEmpty() moves along with the call. Now suppose deviceId is "d1" when the loader is built and "d2" when userId is invoked later. Both versions give "d2", because the lambda holds the authRepository and not the id. Had the extraction turned these into plain String parameters, the second case would wrongly give "d1".

Both helpers are private, since nothing outside this wiring has a reason to build a config or a controller this way. Their names still have to be checked against other top-level functions in the package, although a clash seems unlikely. The explicit return types ChromecastConfig and CastPlaybackController are the types these expressions have today, so the receiving constructors get the same arguments as before.

A test for this would use a locator that records which classes it is asked for. It should pin down that castContentLoader asks for FeatureFlags, AuthRepository, FskConfig, PlaybackContentRepository and EntitlementRepository in that order, and that it does not itself ask for SessionIdProvider or AdvertisingIdSource. That one test guards both the order and the late reading, which are the two properties a careless extraction would break. The castPlayer side is a pure substitution of one argument expression, so compilation and a review of the argument order cover most of its risk.

@@ -32,10 +32,23 @@
  * request (ChromecastRequestBuilder's custom data, CastMediaInfoMapper's media info).
  */
 internal fun castContentLoader(locator: ServiceLocator): ContentLoader {
+    val config = chromecastConfig(locator)
+    return DefaultContentLoader(
+        locator[PlaybackContentRepository::class.java],
+        locator[EntitlementRepository::class.java],
+        CastMediaInfoMapper(),
+        ChromecastRequestBuilder(config),
+    )
+}
+
+/**
+ * The Chromecast module's config: the ids are read whenever a request is built, the age rating url once, when the
+ * config is created.
+ */
+private fun chromecastConfig(locator: ServiceLocator): ChromecastConfig {
     val featureFlags = locator[FeatureFlags::class.java]
     val authRepository = locator[AuthRepository::class.java]
-    // As the Chromecast module's config: the ids are read whenever a request is built.
-    val config = ChromecastConfig(
+    return ChromecastConfig(
         featureEnabled = { featureFlags.isEnabled(FeatureFlag.NEW_CHROMECAST) },
         sessionId = { locator[SessionIdProvider::class.java].sessionId() },
         userId = { authRepository.deviceId },
@@ -43,12 +56,6 @@
         advertisingId = { locator[AdvertisingIdSource::class.java].getAdvertisingId().orEmpty() },
         enableChromecastLogging = false,
         ageRatingUrl = locator[FskConfig::class.java].ageRatingUrl(),
-    )
-    return DefaultContentLoader(
-        locator[PlaybackContentRepository::class.java],
-        locator[EntitlementRepository::class.java],
-        CastMediaInfoMapper(),
-        ChromecastRequestBuilder(config),
     )
 }
 
@@ -59,9 +66,13 @@
         locator[CoroutineScope::class.java],
         locator[UserManager::class.java] as UserSessionManager,
         locator[ContentLoader::class.java],
-        CastPlaybackController(
-            Tasks.forResult(castContext),
-            ChromecastTracker(locator[EventTracker::class.java], locator[NonFatalReportSink::class.java]),
-        ),
+        castPlaybackController(locator, castContext),
         EntitlementErrorMapper(),
     )
+
+/** The playback controller over the already available [castContext], with its Chromecast tracker. */
+private fun castPlaybackController(locator: ServiceLocator, castContext: CastContext): CastPlaybackController =
+    CastPlaybackController(
+        Tasks.forResult(castContext),
+        ChromecastTracker(locator[EventTracker::class.java], locator[NonFatalReportSink::class.java]),
+    )
